The SQL key constants in this class and the entries in the SQL property file can drift apart. Today a missing entry only shows up when some upgrade or admin step happens to call `get` with that key and gets a runtime failure in the middle of its work. Maintainers and tests need a way to check, up front, that every declared SQL key has an entry in the loaded file, and to see all missing keys at once. The existing lookup behaviour, its message and the loading of the file must stay as they are.

The class does two things. A static initializer loads a Properties object from a resource. A long run of public static final String constants then names the keys that callers pass to `get`. `get` checks `properties.containsKey(propName)` and throws a RuntimeException built from `AdminLogCode.ADMIN_MISSING_KEY_PROP.params(propName).message()` when the key is absent. So nothing ever compares the set of declared constants with the loaded file. A constant added here without its entry in the property file, or an entry renamed in the file, is only found when that one query is reached. In an upgrade path that may be deep into a multi-step job.

What I want is a check that can run early. A startup routine or a unit test could call it to confirm that every key constant resolves. It should report every gap in one go, not stop at the first. I plan two public entry points. `getMissingKeys()` returns the missing keys as a list, which suits tests and diagnostics. `validate()` throws when that list is not empty, which suits fail-fast startup. The throwing form reuses the same log code that `get` already uses, called the same way with a single String, so the wording stays consistent with what operators already see. The missing keys are joined with ", " into that one parameter.

The question is where the list of declared keys comes from. One option is a hand-kept array next to the constants. That would just create a second list that can drift, which is the very problem. Instead I read the class's own declared fields by reflection. I keep the fields that are public, static, final and of type String. That already skips the private `KEY` array and the private `properties` field. The one public String constant that is not a SQL key is `GWSQL_PROP_FILE`, which holds a file name, so I skip it by name. Any constant added later in the same style is picked up without extra work.

`getDeclaredFields` gives no ordering guarantee. I therefore sort the missing keys alphabetically so that messages and test assertions are stable across JVMs. An IllegalAccessException cannot really happen for public fields of this class. I still wrap it in a RuntimeException, the same way the static initializer wraps its failures, rather than declaring a checked exception.

On edge cases: by the time either new method runs, the static initializer has completed, because calling a static method triggers it. So `properties` is loaded or the class failed to initialize. If the file has extra keys that no constant names, that is not reported; unused SQL in the file is harmless. Keys are checked with `containsKey`, just as `get` does, so an entry present with an empty value counts as present in both places.

Some examples. Suppose the loaded file has every key except UPDATE_ACCOUNTS_IDP_SQL and GET_CUSTOM_ROLES. Today nothing happens until code calls `get("GET_CUSTOM_ROLES")`, and that call throws for that one key only. With the change, `getMissingKeys()` returns [GET_CUSTOM_ROLES, UPDATE_ACCOUNTS_IDP_SQL]. `validate()` throws once, with the log code given "GET_CUSTOM_ROLES, UPDATE_ACCOUNTS_IDP_SQL". If the file is complete, `getMissingKeys()` returns an empty list and `validate()` returns normally.

Nothing that exists changes behaviour. `get`, the loading block and the decoding helpers are untouched. The constants keep their names and values. The new imports are all from the standard library: Field, Modifier, ArrayList, Collections and List. The class comment gains a sentence pointing at the two new checks, since it now does more than list keys.

A test should pin down three things. Against the real resource, `getMissingKeys()` should be empty, which is the regression guard that motivates the feature. `validate()` should not throw. The collected key set should include something like INSERT_USER_SQL and exclude GWSQL_PROP_FILE. That last point is hard to reach from outside because the helper is private, so in practice the test asserts the first two and relies on the empty result.

@@ -5,10 +5,17 @@
 import com.esri.arcgis.portal.util.FileUtil;
 
 import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * Contains the keys of the SQL strings in gw-sql.properties.
+ * The declared keys can be checked against the loaded file with
+ * {@link #getMissingKeys()} or {@link #validate()}.
  */
 public class GWSQLProperties {
 
@@ -143,6 +150,40 @@
     }
 
     /**
+     * Get the keys declared in this class that have no entry in the property file
+     * @return The missing keys in alphabetical order, or an empty list if every key is present
+     */
+    public static List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<String>();
+        for (String key : getDeclaredKeys()) {
+            if (!properties.containsKey(key)) {
+                missing.add(key);
+            }
+        }
+        Collections.sort(missing);
+        return missing;
+    }
+
+    /**
+     * Check that every key declared in this class has an entry in the property file
+     * @throws RuntimeException
+     *             If one or more keys are not in the list of properties
+     */
+    public static void validate() throws RuntimeException {
+        List<String> missing = getMissingKeys();
+        if (!missing.isEmpty()) {
+            StringBuilder keys = new StringBuilder();
+            for (String key : missing) {
+                if (keys.length() > 0) {
+                    keys.append(", ");
+                }
+                keys.append(key);
+            }
+            throw new RuntimeException(AdminLogCode.ADMIN_MISSING_KEY_PROP.params(keys.toString()).message());
+        }
+    }
+
+    /**
      * Splits a packed string into its length-prefixed chunks and decodes each one.
      */
     private static String[] decodeStrings(String packed, char firstLength) {
@@ -173,4 +214,26 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Collects the values of the public String constants that name SQL keys.
+     */
+    private static List<String> getDeclaredKeys() {
+        List<String> keys = new ArrayList<String>();
+        for (Field field : GWSQLProperties.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                    || "GWSQL_PROP_FILE".equals(field.getName())) {
+                continue;
+            }
+            try {
+                keys.add((String) field.get(null));
+            }
+            catch (IllegalAccessException e) {
+                throw new RuntimeException(e);
+            }
+        }
+        return keys;
+    }
+
 }
